The game has no way to switch sound off. Every effect and the looping background music always play, and a player who wants silence can only turn the device volume down. The base activity should offer a sound on/off choice that a subclass can wire to a button. While sound is off, nothing new should start. Switching it off should also cut off whatever is playing right now. Switching it back on should bring the current background music back. The choice should be remembered across launches so players do not have to mute again every time.

Today the activity treats sound as unconditional. TYTLibPlayMedia looks the page id up through TYTLibCreateMediaPlayer and starts a one-shot player whenever the id maps to a real raw resource. TYTLibPlaySoundBG stops any existing background player, records the id in curRawBackgroundId and starts a looping player. Nothing consults any kind of preference, so a subclass has no hook for a mute control. It could only avoid calling these methods, and that would mean duplicating the "what music should be playing" bookkeeping that curRawBackgroundId already does.

The base class has to own this, not each game. Both sound paths funnel through this class, and so does the pause/resume handling of music. If a subclass tried to mute by skipping calls, onResume would still revive the music from curRawBackgroundId behind its back.

The state I need is small: a boolean for whether sound is on, loaded once and saved whenever it changes. SharedPreferences is the natural store on the platform. It comes through the Activity context the class already extends, and it needs only an import of android.content.SharedPreferences for the type. I keep the value under its own preferences file and key, both private constants. That way it cannot collide with anything a subclass stores, and no existing saved data changes meaning. The default is true, so a fresh install behaves exactly as today.

I read the preference in onCreate before the layout is built and before TYTLibCreateActivity runs. A subclass that starts its music inside the hook therefore already sees the saved choice. If I loaded it lazily, the first TYTLibPlaySoundBG in the hook could start music for a user who had muted on the previous launch.

Gating TYTLibPlayMedia is a simple early return when sound is off. TYTLibPlaySoundBG needs more care. Its existing comment promises that the id is stored even when no player can be made, and onResume relies on that. So when sound is off I still stop any old player and still assign curRawBackgroundId, then return before creating a player. The music the game wants is still known, so unmuting can start it. The onResume branch needs no logic change because it goes through TYTLibPlaySoundBG. Only its comment must now say that while sound is off just the id is kept.

Muting must also silence what is already audible. Background music is easy because TYTLibStopSoundBG exists. Effects are the real gap. TYTLibPlayMedia deliberately keeps no reference to the player it starts, and the existing comment says so. A long effect started a moment before muting would therefore play to its end with no way to reach it. I add a list of live effect players, using java.util.ArrayList, which is another import. Each player joins the list when it starts, and its completion listener removes it before releasing it. Overlapping effects still work because the list holds any number of them. A new protected method stops and releases everything in the list and then clears it. Calling stop and release does not fire the completion listener, so clearing after the loop is correct and nothing is released twice. If a player hits an error, MediaPlayer calls the completion listener when no error listener handles it, so errored players also leave the list.

For turning sound back on, I considered simply calling TYTLibPlaySoundBG with curRawBackgroundId, but that is wrong if the activity is not in front. A subclass may set the choice from its hook during onCreate, or at some other point while paused. Starting music then would either play while the screen is hidden or restart the track a moment later when onResume calls TYTLibPlaySoundBG again. So I track whether the activity is resumed, setting the flag in onResume and clearing it in onPause. Enabling restarts music only when the flag is set, no background player exists and curRawBackgroundId is not -1. Otherwise onResume takes care of it. The -1 check matters because a known subclass calls TYTLibSetCurRawBackgroundId(-1) to mean "no music", and unmuting must respect that.

The public surface for subclasses is a setter that saves and applies the choice, a getter, and a toggle that returns the new state for a speaker button. I use apply rather than commit for the save, so a tap on a mute button does not block the UI thread on disk. The in-memory flag is updated first, so the rest of the session never depends on when the write lands.

Tracking effect players creates one more obligation. Before this change an untracked effect simply freed itself at completion. Now the list holds references that should not outlive the activity, so onDestroy stops and releases any remaining effects before calling super. This is a small behaviour change. An effect still playing when TYTLibExitApp finishes the activity is now cut off at destruction instead of running on. I think that is right for players the activity owns. onPause deliberately still leaves effects alone, as it does today, so a short sound triggered just before a dialog covers the screen still finishes.

Here are a couple of concrete cases. Suppose mediaMap maps page id 3 to a valid raw resource and the saved choice is off. Today TYTLibPlayMedia(3) creates a player and starts it. With the switch, it returns before creating anything, and effectPlayers stays empty. Now suppose that, while muted and resumed, the subclass calls TYTLibPlaySoundBG(5). Today a looping player starts. Afterwards curRawBackgroundId becomes 5 and backgroundPlayer stays null. When the user later turns sound on, the activity is resumed, no player exists and the id is 5 rather than -1, so TYTLibPlaySoundBG(5) runs and the loop starts. If the same unmute happens while paused, nothing plays until onResume, which then starts id 5 once.

The reverse case works as follows. Two effects are playing and music id 5 is looping when the user mutes. TYTLibStopSoundBG releases the music but keeps 5 in curRawBackgroundId. The new stop-all loop stops and releases both effect players and empties the list. The saved value becomes false, so the next launch starts silent too, even though the hook calls TYTLibPlaySoundBG as usual.

The file's opening comment describes how sound flows through mediaMap and how music is rebuilt in onResume. I extend it with a sentence about the persisted switch and the tracked effects, so it stays accurate. The comments on TYTLibPlayMedia and TYTLibPlaySoundBG currently say effects are kept nowhere and that the id is stored even without a player. I reword both to match the new behaviour rather than leaving them half true.

A test should pin down several points. The default is on when no preference exists. TYTLibPlayMedia creates no player while off. TYTLibPlaySoundBG records the id but creates no player while off. Turning sound off releases both the background player and every tracked effect. Turning it on while resumed restarts the remembered music, but does nothing while paused or when the id is -1. The choice also survives recreating the activity. Existing callers are unaffected: every method they use keeps its signature, and with the default left on, their sounds play exactly as before.

@@ -5,17 +5,21 @@
  * looping background music read through TYTLibCreateMediaPlayer. Background music is released in
  * onPause and rebuilt in onResume from the remembered id. The link setters store URLs that the
  * share and guide methods choose between using isAppRelease and the tytlib_cur_language string.
+ * A sound switch, saved in the activity's preferences, keeps both kinds of sound from starting
+ * while off; effect players are tracked while they play so turning sound off can cut them short.
  */
 package tyttoot.tytlib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,10 @@
 
 public class TYTLibActivity extends Activity {
     private static final String TYT_LIB_LOG_TAG = "TYTLib";
+
+    // Preferences file and key holding the sound switch; kept apart from anything a subclass stores.
+    private static final String TYT_LIB_PREFS_NAME = "TYTLibPrefs";
+    private static final String TYT_LIB_KEY_SOUND_ENABLED = "tytlib_sound_enabled";
 
     /**
      * Assigned in onCreate before the hook runs, so a subclass reading it in TYTLibCreateActivity
@@ -47,6 +55,17 @@
      * -1 means there is no music to restore in onResume.
      */
     private int curRawBackgroundId = -1;
+
+    /**
+     * Loaded from preferences in onCreate; while false no effect or background player is created.
+     */
+    private boolean isSoundEnabled = true;
+
+    // True between onResume and onPause, so turning sound on only starts music while in front.
+    private boolean isActivityResumed = false;
+
+    // Effects still playing; each one removes itself from the list when it completes.
+    private final ArrayList<MediaPlayer> effectPlayers = new ArrayList<MediaPlayer>();
 
     private boolean isAppRelease = false;
 
@@ -60,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before the hook so a subclass starting its music there sees the saved choice.
+        SharedPreferences prefs = getSharedPreferences(TYT_LIB_PREFS_NAME, MODE_PRIVATE);
+        isSoundEnabled = prefs.getBoolean(TYT_LIB_KEY_SOUND_ENABLED, true);
         tyt_main_layout = new FrameLayout(this);
         setContentView(tyt_main_layout);
         // Runs after setContentView, so views the hook adds go into a layout that is already the
@@ -77,8 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         if (curRawBackgroundId != -1) {
-            // A fresh player is created because onPause released the previous one.
+            // A fresh player is created because onPause released the previous one; while sound is
+            // off only the id is kept.
             TYTLibPlaySoundBG(curRawBackgroundId);
         }
     }
@@ -86,7 +110,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         TYTLibStopSoundBG();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Effects may still run after onPause, but none outlives the activity that tracks it.
+        TYTLibStopAllMedia();
+        super.onDestroy();
     }
 
     protected void TYTLibSetIsShowLog(boolean isShow) {
@@ -130,15 +162,20 @@
     }
 
     protected void TYTLibPlayMedia(int resId) {
+        if (!isSoundEnabled) {
+            return;
+        }
         MediaPlayer player = TYTLibCreateMediaPlayer(resId);
         if (player == null) {
             return;
         }
-        // The player is not kept anywhere, so effects can overlap and each one frees itself only
-        // when playback ends.
+        // The player is kept in effectPlayers only while it plays, so effects can still overlap;
+        // each one frees itself when playback ends, or earlier when sound is turned off.
+        effectPlayers.add(player);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                effectPlayers.remove(mp);
                 mp.release();
             }
         });
@@ -147,9 +184,12 @@
 
     protected void TYTLibPlaySoundBG(int resId) {
         // Stopping first keeps at most one background player alive; the id is stored even when no
-        // player can be made.
+        // player can be made or sound is off, so turning sound on later can start it.
         TYTLibStopSoundBG();
         curRawBackgroundId = resId;
+        if (!isSoundEnabled) {
+            return;
+        }
         backgroundPlayer = TYTLibCreateMediaPlayer(resId);
         if (backgroundPlayer != null) {
             backgroundPlayer.setLooping(true);
@@ -169,6 +209,42 @@
             backgroundPlayer.release();
             backgroundPlayer = null;
         }
+    }
+
+    // Stops and releases every effect still playing; background music is left alone.
+    protected void TYTLibStopAllMedia() {
+        // stop and release do not fire the completion listener, so the list is cleared here.
+        for (MediaPlayer player : effectPlayers) {
+            player.stop();
+            player.release();
+        }
+        effectPlayers.clear();
+    }
+
+    protected boolean TYTLibIsSoundEnabled() {
+        return isSoundEnabled;
+    }
+
+    // Saves the choice so it holds on the next launch. Turning sound off silences effects and
+    // music at once; turning it on restarts the remembered music if the activity is in front,
+    // otherwise onResume starts it.
+    protected void TYTLibSetSoundEnabled(boolean enabled) {
+        isSoundEnabled = enabled;
+        getSharedPreferences(TYT_LIB_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(TYT_LIB_KEY_SOUND_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            TYTLibStopSoundBG();
+            TYTLibStopAllMedia();
+        } else if (isActivityResumed && backgroundPlayer == null && curRawBackgroundId != -1) {
+            TYTLibPlaySoundBG(curRawBackgroundId);
+        }
+    }
+
+    // Flips the sound switch, for example from a speaker button, and returns the new state.
+    protected boolean TYTLibToggleSound() {
+        TYTLibSetSoundEnabled(!isSoundEnabled);
+        return isSoundEnabled;
     }
 
     protected void TYTLibSetIsAppRelease(boolean isRelease) {
